The language screen reacts the same way however it is reached and however often it is rebuilt. A recreated instance, for example after rotation, starts the splash-interstitial loading activity again whenever the application still holds that ad. A user who opens the screen from settings and taps the language already in use still gets the preferences rewritten, the locale reapplied and the home or onboarding flow reopened, when nothing has changed. The screen should show the splash ad at most once across recreation and simply close on an unchanged pick from settings. First-run behaviour must stay as it is.

Today `onCreate` calls `super.onCreate`, logs "lang_scr_launch" and then looks for an `AppBooster` application. If it finds one whose `splashInterAd` is non-null, it calls `VolumeUiHelper.Companion.startLoadingActivity(this, "splashInterAd")`. Nothing records that this has happened. The `bundle` parameter is only passed to the superclass, so the code cannot tell a fresh creation from a recreation. If the activity is torn down and rebuilt while the application still holds the ad, the loading activity starts a second time.

`onLanguageSelected` writes "selectedLangCode" and "visitedLang" through two separate editors, applies the locale and calls `Navigation.openHomeOrOnboarding(this)` on every pick. That is right on first run. The screen is also opened from a settings click listener, though, and `SettingsHost.onSettingsLanguageShown` exists for that path. From settings, picking the language that is already stored still runs the full sequence: two writes, a locale change and a jump into the home or onboarding flow. Nothing has changed, so this is only disruptive.

Here are two concrete cases under the present lines. Say the stored code is "en", the user arrives from settings and taps "en". Both preferences are rewritten with the same values, `AppUtils.setAppLocale(this, "en")` runs and `openHomeOrOnboarding` fires. Say instead the activity is recreated while `splashInterAd` is still non-null. `startLoadingActivity` runs again, so the user can be sent through the ad loading screen twice for one launch.

For recreation I want a boolean, `splashAdLaunched`, that is set just before the loading activity is started. It is written to the saved state and read back from `bundle` when `bundle` is non-null. The launch condition becomes "`splashInterAd` is non-null and no earlier instance has launched it". I considered gating on `bundle == null` alone, since it is simpler. But a recreation is not proof that the ad was started. The first instance might have run before the application had a splash ad at all. An explicit flag only suppresses the ad when it really has been started by this screen, so it is the more accurate rule.

For the settings path I need to know how the screen was entered. `onSettingsLanguageShown` is the natural signal. The library probably calls it only when it builds the settings variant of the screen. It probably does so during `super.onCreate`, or at least before any selection can happen. I set an `openedFromSettings` field there, next to the existing analytics call. I also save that flag with the instance state. On restore it is OR-ed with whatever the superclass may already have set. That way the flag survives a rebuild whether or not the library calls the callback again.

I could have detected a settings entry from the stored "visitedLang" flag instead. A returning user has it set to true, and the code would not depend on the library's callback. I reject that for two reasons. The splash route may also send a user here who has already visited, and treating that user as coming from settings would change first-run-style behaviour. The callback describes the entry point directly, while the preference only describes history.

In `onLanguageSelected` I fetch the `SharedPreferences` once and read the stored code. If the screen came from settings and the selected code is non-null and equal to the stored one, I call `finish()` and return. No preference is written and the locale is not touched, so the user lands back on the settings screen. Otherwise the code and the visited flag are queued through a single editor with one `apply()`, before the locale change and navigation as before. One editor means the two keys can no longer land in separate batches. The keys themselves, "selectedLangCode" and "visitedLang", keep their names and value types, so data saved by earlier runs is read exactly as before. I move these keys, and the two saved-state keys, into private constants. That way the read and the write cannot drift apart.

Under the new lines the examples go differently. From settings with "en" stored, tapping "en" finishes the activity and nothing else runs. Tapping "fr" in the same situation behaves as today: "fr" is stored, visited is true, the locale becomes "fr" and home or onboarding opens. On first run `openedFromSettings` stays false, so every pick follows the old path even if a stale code happens to match. After a recreation in which `splashAdLaunched` was saved as true, the loading activity is not started again. A fresh launch with a splash ad still starts it exactly once.

There are a few edge cases. A null selected code never matches, so it falls through to the old writing path unchanged. The analytics events still fire on every creation and every settings entry, so counts keep their meaning. `onSaveInstanceState` is declared `public final`. Overriding the protected platform method with public access compiles whether or not the library class widened it. It also matches the style of the other overrides here. `showNativeAd` is untouched.

Several comments become untrue and need mending. The file header describes creation and selection without these conditions. The comment above the loading-activity check names only two conditions. The Javadoc on `onLanguageSelected` says the preferences go through separate editors. All of them are rewritten to describe the new behaviour.

A test should pin down four things. A recreated activity whose saved state says the ad was launched does not start the loading activity, while a fresh one does. From settings, selecting the stored code finishes without changing preferences or locale. From settings, a different code stores both keys and navigates. On first run, selecting the stored code still navigates.

@@ -1,9 +1,12 @@
 /*
  * Language-picker screen built on ChooseLanguage: on creation it logs a launch event and, when the
- * application is an AppBooster already holding a splash interstitial, starts a loading activity
- * for that ad. Picking a language stores the code and a visited flag in shared preferences,
- * applies the locale, then opens the next screen. The native ad request reads a remote-config flag
- * and hands it, with the target frame, to NativeAdLoader.
+ * application is an AppBooster already holding a splash interstitial that no earlier instance of
+ * this screen has started, starts a loading activity for that ad. Picking a language stores the
+ * code and a visited flag in shared preferences, applies the locale, then opens the next screen;
+ * when the screen was reached from settings and the stored language is picked again, it just
+ * closes. Whether the splash ad was started and whether the screen came from settings survive
+ * recreation. The native ad request reads a remote-config flag and hands it, with the target
+ * frame, to NativeAdLoader.
  */
 package lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster.activitie;
 
@@ -45,10 +48,27 @@
 
 public class ChooseLangExt extends ChooseLanguage implements SettingsHost {
 
+    private static final String KEY_SELECTED_LANG = "selectedLangCode";
+    private static final String KEY_VISITED_LANG = "visitedLang";
+    private static final String STATE_SPLASH_AD_LAUNCHED = "state_splash_ad_launched";
+    private static final String STATE_FROM_SETTINGS = "state_from_settings";
+
+    // True once this screen (or a previous instance before recreation) started the splash loader.
+    private boolean splashAdLaunched;
+
+    // True when the screen was shown as the settings variant rather than the first-run picker.
+    private boolean openedFromSettings;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Analytics.logEvent(this, "lang_scr_launch");
+        if (bundle != null) {
+            // A recreated screen keeps what the previous instance already did, so the splash
+            // interstitial is not started twice and a settings entry is not forgotten.
+            splashAdLaunched = bundle.getBoolean(STATE_SPLASH_AD_LAUNCHED, false);
+            openedFromSettings = openedFromSettings || bundle.getBoolean(STATE_FROM_SETTINGS, false);
+        }
         AppBooster appBooster;
         Application application = getApplication();
         AdPairForInter splashInterAd = null;
@@ -62,28 +82,44 @@
         if (appBooster != null) {
             splashInterAd = appBooster.splashInterAd;
         }
-        // The loading activity starts only when an AppBooster exists and its splashInterAd is
-        // non-null.
-        if (splashInterAd != null) {
+        // The loading activity starts only when an AppBooster exists, its splashInterAd is
+        // non-null and no earlier instance of this screen has already started it.
+        if (splashInterAd != null && !splashAdLaunched) {
+            splashAdLaunched = true;
             VolumeUiHelper.Companion.startLoadingActivity(this, "splashInterAd");
         }
     }
 
     /**
-     * Both preferences are written through separate editors with apply(), and both are queued
-     * before the locale changes and navigation starts.
+     * When the screen was reached from settings and the stored language is picked again, nothing
+     * is rewritten and the screen simply closes. Otherwise the code and the visited flag are
+     * written through one editor with apply(), queued before the locale changes and navigation
+     * starts.
      */
     @Override
     public final void onLanguageSelected(String selectedLanguageCode) {
-        ((SharedPreferences) AppHelper.getPrefs(this).prefs).edit().putString("selectedLangCode", selectedLanguageCode).apply();
-        ((SharedPreferences) AppHelper.getPrefs(this).prefs).edit().putBoolean("visitedLang", true).apply();
+        SharedPreferences prefs = (SharedPreferences) AppHelper.getPrefs(this).prefs;
+        String storedLanguageCode = prefs.getString(KEY_SELECTED_LANG, null);
+        if (openedFromSettings && selectedLanguageCode != null && selectedLanguageCode.equals(storedLanguageCode)) {
+            finish();
+            return;
+        }
+        prefs.edit().putString(KEY_SELECTED_LANG, selectedLanguageCode).putBoolean(KEY_VISITED_LANG, true).apply();
         AppUtils.setAppLocale(this, selectedLanguageCode);
         Navigation.openHomeOrOnboarding(this);
     }
 
     @Override
     public final void onSettingsLanguageShown() {
+        openedFromSettings = true;
         Analytics.logEvent(this, "setting_langscr_launch");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_AD_LAUNCHED, splashAdLaunched);
+        outState.putBoolean(STATE_FROM_SETTINGS, openedFromSettings);
     }
 
     @Override
